The confirmation reply gives its two timestamps only as raw integer arrays, and its verification flag only as free text. Every caller that wants a real point in time has to rebuild it from the array positions. Every caller that wants a yes/no answer has to compare strings itself, and the same string check is easy to get subtly wrong in each place. I want the reply model to offer ready-made views: the creation and update times as dates, and the verified flag as a boolean. The raw fields and their existing accessors must stay exactly as they are.

The class is a plain Gson mapping of the confirmation body. Every field is a string except creationTime and updationTime, which are List<Integer>. Each field has one getter and one setter that hand the stored value straight through. The comment on creationTime says the time arrives as a JSON array of integers and that the sender decides what each position means. The comment on isVerified says the flag is text and that callers compare its string value. So the class itself gives no help with either field. Any code holding a RespBodyCobConfirmation, which it probably gets through SaveProfileResponseNew.getRespBody(), has to index into the list or string-compare the flag on its own.

The gap is that the interpretation lives outside the model, and so it is probably duplicated. An integer array of this shape is almost certainly a local date-time written out position by position: year, month from 1 to 12, day, hour, minute, second, and possibly a nanosecond part. That is the common default when a server serialises a zone-less date-time as an array. Once I commit to that layout, it belongs next to the fields that carry it. I will write it down in the field comment, replacing the current "set by the sender" wording, which would no longer be the whole truth. The flag has the same problem in a smaller form: "true", "True" and "1" are all plausible, and a bare equals check catches only one of them.

I want to keep the raw fields, getters and setters untouched. Gson maps by field, so adding methods does not affect parsing or serialisation. Callers using getCreationTime(), getUpdationTime() or getIsVerified() keep getting the same values. The new members are purely additive: getCreationDate() and getUpdationDate() return java.util.Date, isVerifiedFlag() returns a boolean, and setVerified(boolean) writes the flag back as text.

For the date type I choose java.util.Date built through java.util.Calendar rather than java.time. The package and the Gson usage suggest this model probably runs on a platform where java.time is not always available. Calendar and Date are in every Java runtime the file could meet. Both are standard library, so the only new imports are java.util.Calendar and java.util.Date, placed next to the existing java.util.List import. Each call returns a fresh Date, so a caller that mutates it cannot affect the model.

The conversion goes into one private static helper, toDate, used by both date getters. The two arrays share a layout and should not drift apart. The helper needs at least year, month and day, so a null list or one with fewer than three entries gives null. Any null element also gives null, because unboxing it would throw. Missing trailing positions default to zero through a small partAt helper: an array of three or five entries still means midnight, or the start of the minute. The seventh position is taken as nanoseconds and divided by 1,000,000 to get milliseconds, since Calendar has no finer field.

I set the Calendar to non-lenient and call clear() before filling it. clear() makes unset fields start from zero instead of the current moment. Non-lenient mode makes Calendar.getTime() throw IllegalArgumentException for out-of-range values, such as month 13 or hour 25, instead of quietly rolling them into the next year or day. I catch that exception and return null. A wrong but plausible date is worse for a caller than an absent one, and null is already the model's answer for "not there". Month is stored 1-based in the array and 0-based in Calendar, so the helper subtracts one.

The array carries no zone, so the result is read in the JVM's default time zone. That is the only reasonable reading of a zone-less value on the client. I state it in the field comment so nobody assumes UTC. If the sender ever turns out to emit UTC, a zone can be set on the Calendar in one place.

For the flag I keep the check narrow. After trimming, "true" in any letter case or exactly "1" counts as verified. Null, empty text, "false", "0" and anything else count as not verified. Gson's string mapping turns a JSON true into "true" and a JSON 1 into "1", so those are the two spellings the wire can realistically produce. I do not add guesses like "Y" or "yes", which nothing in the class suggests. The method is named isVerifiedFlag rather than isVerified. It must not collide with the getter-style accessor getIsVerified(), and it should not look to bean tools like a second property for the same field.

The setter setVerified(boolean) stores String.valueOf(verified), so it writes "true" or "false". That matches the text Gson would produce from a JSON boolean. A value written this way and read back through isVerifiedFlag() gives the same boolean. Reading it through getIsVerified() gives the expected string. The existing setIsVerified(String) remains for callers that already pass text.

Take a creationTime of [2023, 5, 17, 14, 30, 5, 123000000]. Today getCreationTime() returns that seven-element list and nothing more. Afterwards the list is still returned unchanged, and getCreationDate() returns the local instant 17 May 2023, 14:30:05.123. An updationTime of [2023, 5, 17] gives 17 May 2023 at local midnight. [2023, 13, 1] gives null instead of a date in January 2024, and [2023, 5] gives null because the day is missing.

For the flag, an isVerified of " True " gives isVerifiedFlag() == true after trimming and ignoring case, while getIsVerified() still returns " True " exactly. An isVerified of "0" or a missing key, which leaves the field null, gives false. After setVerified(true), getIsVerified() returns "true".

The other comments need small touches. The isVerified comment gains a sentence pointing out that a boolean reading is available. The creationTime comment replaces "set by the sender" with the assumed layout, the default zone and the null behaviour for malformed arrays. The top-of-file note still holds, because the fields themselves stay unchecked Gson values that read null when absent.

A test should pin down several things: the full seven-position conversion including milliseconds, the three-position midnight case, null for a null list, a short list, a null element and an out-of-range month, and the 1-based month mapping, since an off-by-one there would shift every date by a month. For the flag it should cover "true", "TRUE", " true ", "1", "0", "false", empty and null, and confirm that setVerified round-trips through both the string getter and the boolean view. It should also check that Gson serialisation of the object is unchanged by the new methods.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class RespBodyCobConfirmation {
@@ -34,7 +36,7 @@
 
     /**
      * The flag is text, not a boolean, so callers compare its string value. Gson's string mapping
-     * turns a JSON true into the text "true".
+     * turns a JSON true into the text "true". isVerifiedFlag() gives the same value as a boolean.
      */
     @Expose
     @SerializedName("isVerified")
@@ -50,7 +52,10 @@
 
     /**
      * The time arrives as a JSON array of integers rather than a string or a single number, and
-     * the same holds for updationTime. The meaning of each position is set by the sender.
+     * the same holds for updationTime. The positions are read as year, month (1 to 12), day, and
+     * optionally hour, minute, second and nanosecond, without a zone. getCreationDate() and
+     * getUpdationDate() turn the array into a Date in the default time zone, or null when it is
+     * absent, shorter than three entries, holds a null entry or names an impossible date.
      */
     @Expose
     @SerializedName("creationTime")
@@ -84,6 +89,13 @@
         return creationTime;
     }
 
+    /**
+     * Returns creationTime as a Date in the default time zone, or null when it cannot be read.
+     */
+    public Date getCreationDate() {
+        return toDate(creationTime);
+    }
+
     public String getDealerId() {
         return dealerId;
     }
@@ -96,6 +108,18 @@
         return isVerified;
     }
 
+    /**
+     * Reads the verification flag as a boolean. After trimming, "true" in any letter case or
+     * exactly "1" counts as verified; null and every other value count as not verified.
+     */
+    public boolean isVerifiedFlag() {
+        if (isVerified == null) {
+            return false;
+        }
+        String value = isVerified.trim();
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
+
     public String getMobileNumber() {
         return mobileNumber;
     }
@@ -116,6 +140,13 @@
         return updationTime;
     }
 
+    /**
+     * Returns updationTime as a Date in the default time zone, or null when it cannot be read.
+     */
+    public Date getUpdationDate() {
+        return toDate(updationTime);
+    }
+
     public String getUserType() {
         return userType;
     }
@@ -144,6 +175,13 @@
         this.isVerified = isVerified;
     }
 
+    /**
+     * Stores the verification flag as the text "true" or "false", as Gson would map a JSON boolean.
+     */
+    public void setVerified(boolean verified) {
+        this.isVerified = String.valueOf(verified);
+    }
+
     public void setMobileNumber(String mobileNumber) {
         this.mobileNumber = mobileNumber;
     }
@@ -167,4 +205,39 @@
     public void setUserType(String userType) {
         this.userType = userType;
     }
+
+    /**
+     * Builds a Date from year, month (1 to 12), day and optional hour, minute, second and
+     * nanosecond positions. Missing trailing positions count as zero. Returns null for a null or
+     * too short list, a null entry, or values that do not form a real date and time.
+     */
+    private static Date toDate(List<Integer> parts) {
+        if (parts == null || parts.size() < 3) {
+            return null;
+        }
+        for (Integer part : parts) {
+            if (part == null) {
+                return null;
+            }
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Calendar.YEAR, parts.get(0));
+        calendar.set(Calendar.MONTH, parts.get(1) - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, parts.get(2));
+        calendar.set(Calendar.HOUR_OF_DAY, partAt(parts, 3));
+        calendar.set(Calendar.MINUTE, partAt(parts, 4));
+        calendar.set(Calendar.SECOND, partAt(parts, 5));
+        calendar.set(Calendar.MILLISECOND, partAt(parts, 6) / 1000000);
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static int partAt(List<Integer> parts, int index) {
+        return index < parts.size() ? parts.get(index) : 0;
+    }
 }
